Person rows carry a member, an optional profile, a loading flag and an optional error, but nothing on the row itself says what phase it is in or which name to show. Each screen that draws a person has to combine these fields itself, and the checks can drift apart. For example, one spot treats a null error as success, while another falls back from the profile name to the member name. The row should report its own phase (loading, failed, fully loaded, or only basic member data), whether a kept profile may be outdated, and the name it should display.

Today the class is a plain state holder. It has four public final fields, a constructor, copy$default, and field-by-field equals, hashCode and toString. copy$default always clears loading, always takes the new error text, and keeps the old profile when bit 2 of the mask is set. A row built that way can hold an old profile next to a fresh error. The class never says what such a combination means. Every reader of the row has to decide for itself.

From what I know of the program, the search content code checks `personState.loading`. Separately, it treats `person != null && !personState.loading && error == null` as the success case. The person grid code picks a title with `profile != null && profile.name != null ? profile.name : person.member.name`. These are the same questions asked in different words in different places. That is the gap I want to close. The row should answer them once, next to the fields they are about.

I am adding three pieces. The first is a nested Status enum with LOADING, FAILED, READY and MEMBER_ONLY, plus a status() method that sorts the row into one of them. The second is hasStaleProfile(), which tells whether a profile is being shown while a load is pending or after an error. The third is displayName(), which picks the profile name when there is a usable one and falls back to the member's name otherwise. A small private isNonEmpty helper at the end of the class backs displayName. The header comment gets a sentence naming status() and displayName(), so it stays an accurate summary of the class.

I considered adding a status field to the constructor instead. I ruled that out. The constructor is called directly with four arguments by the view model. copy$default builds the row the same way. A fifth field would also have to enter equals, hashCode and toString, and those shape how rows are compared and printed today. A derived status avoids all of that. It can never disagree with the fields, because it is computed from them each time. No existing constructor call, comparison or printed text changes, so every current caller keeps getting exactly what it gets now.

The order of checks in status() is the part that needs care. loading comes first. A row that is loading but still carries an old error text is LOADING, not FAILED, because the pending load is what the user is waiting on. Next comes a non-null error, which gives FAILED. I use null rather than emptiness here on purpose, to match the existing `error == null` success check and not invent a second meaning. Only after both come READY when a profile is present and MEMBER_ONLY when it is null. MEMBER_ONLY is a real state: the view model can build a row whose profile comes back null, and such a row should not look the same as a fully loaded one.

For displayName I go one step further than the existing fallback. I treat an empty profile name like a missing one, so a profile with a blank name does not produce an empty title. The return type is String, on the assumption that both `profile.name` and `member.name` are strings. Their use together in one conditional expression for a text element makes that probably so, but it still has to be checked when compiling. The member name is returned as is, even if it is null or empty, because there is nothing further to fall back on.

Two examples. Take a row that was loading with profile P and is passed through copy$default(view, null, "failed", 2). Today the result is member unchanged, profile P, loading false and error "failed", and nothing more can be asked of it. With the new lines the same object reports status() FAILED and hasStaleProfile() true. A caller can then show P dimmed with the error instead of guessing. Now take new PersonView(m, null, true, null). status() is LOADING, hasStaleProfile() is false because there is no profile, and displayName() returns m.name. Once a profile with name "Ada" arrives and loading is false, status() becomes READY and displayName() returns "Ada".

Nothing else in the class needs to move. equals, hashCode and toString stay as they are, since no field is added. The copy$default comment stays true because that method is untouched. The existing callers in the search and grid code could later switch to these helpers, but that is their own change. Leaving their inline checks in place is harmless, because status() agrees with them for every row those checks accept; only displayName() differs from the grid check, for a profile whose name is empty.

A test should pin down the precedence of status(): loading with an error gives LOADING, not loading with an error gives FAILED, and no error gives READY or MEMBER_ONLY depending on the profile. It should cover hasStaleProfile() in all four combinations of profile presence and loading-or-error. It should also cover displayName() with a null profile, a profile with a null name, a profile with an empty name and a profile with a real name. Finally it should assert that two rows built from equal fields still compare equal and print the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Row state for a person: the CastMember, an optional PersonProfile, a loading flag and an
  * optional error text, compared, hashed and printed field by field. copy$default derives a
- * follow-up state from an existing one with loading cleared.
+ * follow-up state from an existing one with loading cleared. status() sorts the row into one
+ * of the Status phases and displayName() picks the name a row should show.
  */
 package app.ui2;
 
@@ -11,6 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonView implements LibraryRow {
+    /**
+     * Phase of a person row. LOADING wins over an error text that is still set; FAILED means
+     * loading finished with an error; READY means a full profile is present; MEMBER_ONLY means
+     * loading finished without error but only the cast member is known.
+     */
+    public enum Status {
+        LOADING,
+        FAILED,
+        READY,
+        MEMBER_ONLY
+    }
+
     public final CastMember member;
     public final PersonProfile profile;
     public final boolean loading;
@@ -21,6 +34,18 @@
         this.profile = personProfile;
         this.loading = z;
         this.error = str;
+    }
+
+    /**
+     * The name to show for this person: the profile name when a profile with a non-empty name
+     * is present, otherwise the cast member's own name.
+     */
+    public final String displayName() {
+        PersonProfile personProfile = this.profile;
+        if (personProfile != null && isNonEmpty(personProfile.name)) {
+            return personProfile.name;
+        }
+        return this.member.name;
     }
 
     /**
@@ -36,6 +61,22 @@
         boolean z = false;
         personView.getClass();
         return new PersonView(castMember, personProfile, z, str);
+    }
+
+    /** Sorts the row into a phase; see Status for the order in which the fields are checked. */
+    public final Status status() {
+        if (this.loading) {
+            return Status.LOADING;
+        }
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        return this.profile != null ? Status.READY : Status.MEMBER_ONLY;
+    }
+
+    /** True when a profile is kept alongside a pending load or an error, so it may be outdated. */
+    public final boolean hasStaleProfile() {
+        return this.profile != null && (this.loading || this.error != null);
     }
 
     @Override
@@ -77,4 +118,8 @@
     public final String toString() {
         return "PersonView(member=" + this.member + ", profile=" + this.profile + ", loading=" + this.loading + ", error=" + this.error + ")";
     }
+
+    private static boolean isNonEmpty(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
